History goods search trusts that the values handed over by the search page always have the expected form. A missing or non-numeric shop_id crashes the app when an item number is tapped, and a keyword without the expected name suffix is cut wrongly or crashes the search. Both cases should degrade sensibly, and the shop problem should leave a trace for diagnosis. Well-formed values must behave as they do today.

Two spots here use text from the search page without checking its shape. The tap handler calls toString() and then toLong() on extraParam["shop_id"]. If the key is absent, the lookup gives null, toString() turns that into the text "null", and toLong() throws a NumberFormatException inside the click listener. The search activity fills this map through setExtraParam, so the row code has no control over what is in it. In onSearchClick, the "($name)" suffix is removed purely by length, without checking that the keyword ends with it.

The suffix case fails in two ways. With name "23" the suffix is "(23)", four characters long. For keyword "A1" the end index is 2 minus 4, so substring throws. For keyword "A100" the end index is 0, so the history search silently receives an empty item number, which is harder to notice than a crash. With removeSuffix, "A1" and "A100" pass through unchanged, while "A100(23)" still becomes "A100". I prefer this to checking the length first, because a length check would stop the exception but still cut "A100" down to nothing.

For the shop, I parse with toLongOrNull and fall back to -1L. Refusing to open the screen would be the stricter choice, but the user would tap and see nothing happen, although the customer and goods id are still there to look up. The value -1L probably already means "no particular shop" to the screens that receive it, but whether GoodsHistoryDetailActivity treats it that way still has to be checked. Because the fallback could otherwise hide a wiring mistake, I write a warning that contains the offending value and the item number. A shop_id of "12" still sends 12 and logs nothing; "abc" or a missing key now sends -1 with a warning.

The time range has the same flaw in a quieter form: a missing start_time or end_time goes into the bundle as the literal text "null", which is not a usable date. Once a missing shop no longer crashes, an entirely empty map would reach the detail screen with two such strings, so this has to change along with it. I send an empty string instead of a null, because the receiving side probably expects a non-null string. How it reads an empty range deserves the same check as the -1 shop. Times that are present are passed on exactly as before.

Tests should pin down the keyword cases "A100(23)", "A100" and "A1" with name "23", checking the item_ref sent to the presenter in history mode. For the tap, they should cover a numeric shop_id, a non-numeric one and an empty map, and inspect the goods_info bundle. A keyword that merely resembles the suffix, for example with a different number in the brackets, now stays whole. That is intended, since those characters are not the name the page supplied.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,16 +94,23 @@
                 if (AndroidUtil.isFastDoubleClick())
                     return@OnClickListener
                 // The detail screen gets a "goods_info" bundle with customer, supplier flag, goods
-                // id, and shop and time range from extraParam; shop_id must hold a numeric string
-                // for toLong.
+                // id, and shop and time range from extraParam. A shop_id that is missing or not
+                // numeric is logged and sent as -1, the value the statistics screen also gets.
+                val shopText = extraParam["shop_id"]
+                val shopId = shopText?.toLongOrNull() ?: run {
+                    Log.w("HistoryGoodsISearch", "shop_id is missing or not a number: $shopText, " +
+                            "opening history of item ${bean.itemRef} with shop_id -1")
+                    -1L
+                }
                 val intent = Intent(mContext, GoodsHistoryDetailActivity::class.java)
                 val bundle = Bundle()
                 bundle.putLong("client_id", customerId)
                 bundle.putBoolean("is_supplier", isSupplier)
                 bundle.putString("goods_id", bean.id)
-                bundle.putLong("shop_id", extraParam["shop_id"].toString().toLong())
-                bundle.putString("start_time", extraParam["start_time"].toString())
-                bundle.putString("end_time", extraParam["end_time"].toString())
+                bundle.putLong("shop_id", shopId)
+                // A missing time is sent as an empty string, never as the text "null".
+                bundle.putString("start_time", extraParam["start_time"].orEmpty())
+                bundle.putString("end_time", extraParam["end_time"].orEmpty())
                 bundle.putString("item_ref", bean.itemRef)
                 intent.putExtra("goods_info", bundle)
                 intent.putExtra("hide_price", hidePrice)
@@ -137,9 +145,10 @@
         if (isHistoryGood) {
             var tempKeyWord = keyword
             if (!TextUtils.isEmpty(name)) {//把尾号剔除掉改成正确的搜索关键字名称
-                // Cuts off the "(name)" suffix by its length, so keyword "A100(23)" with name "23"
-                // becomes "A100".
-                tempKeyWord = tempKeyWord.substring(0, tempKeyWord.length -  "($name)".length)
+                // Cuts off the "(name)" suffix only when the keyword really ends with it, so with
+                // name "23" keyword "A100(23)" becomes "A100", while "A100" and the shorter "A1"
+                // are searched as they are.
+                tempKeyWord = tempKeyWord.removeSuffix("($name)")
             }
             (mContext as? SearchActivity)?.filterParams?.let { filterList ->//把之前所有的搜索筛选删除掉
                 if (filterList.isNotEmpty()) {
